In ProfileInfoGrafikResponse, every nullable field except message repeats the presence-flag handling by hand, once where the Parcel is written and again where it is read. The two sides are far apart and hasError even follows a different shape, so a missing or extra flag in one branch would silently shift every later value. Please rewrite the parcelling so that the flag convention is stated once for writing and once for reading, and each field says only how its own value is stored. The Parcel layout, the field order, the constructors and the restored values must all stay exactly as they are.

The class parcels itself by hand. Apart from message, which goes through writeString and readString, each field is nullable and is stored as an int flag followed by the value when there is one. That convention is spelled out in full for unixTime, data, hashErrorCode and hasError in writeToParcel, and then four more times as an inline if expression in the Parcel constructor. That makes eight hand-written copies of one rule.

The repetition matters because a Parcel stores no names, so nothing catches a slip. Suppose the writeInt(1) before hashErrorCode were lost, with hashErrorCode 7 and hasError true. The writer would then emit 7, 1, 1 instead of 1, 7, 1, 1. The constructor would take 7 as the flag, restore hashErrorCode as 1, take the last 1 as the flag of hasError, and read its value from beyond what was written. The code compiles and the object merely comes back wrong.

The writer is also harder to check than it needs to be. Three fields use an if/else with the null branch first, while hasError writes a 0 and returns early from the whole method. That early return is only right because hasError is the last field. Anyone who appends a field after it would have to notice the return, otherwise the new field would be skipped whenever hasError is null.

I put the rule into two small private functions in this file. writeNullable writes a single 0 for null, or a 1 followed by whatever its lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0. Each field then becomes one call on each side, and the two lists can be compared entry by entry. The return for null now leaves only writeNullable, so the position of hasError no longer matters to the control flow.

Parcel.writeValue together with readValue would be shorter still, but it stores its own type marker, which changes the layout. I want the same ints, doubles and payload in the same sequence, so I stay with the primitive calls the class already makes. I also leave message alone, because writeString already accepts null and readString gives it back, and an extra flag there would be a change of format.

Take message "ok", unixTime 1.5, data null, hashErrorCode null and hasError false. Today the writer emits "ok", then 1 and 1.5, then 0 for data, 0 for hashErrorCode, and finally 1 and 0 for hasError. With the helpers the sequence is identical, because writeNullable(hasError) writes the flag 1 and its lambda then writes 0 for false. Reading gives hasError as false and not null on both versions, since the flag and the value are still two separate ints. With hasError null the sequence ends in a single 0 in both cases.

The data field needs the most care. Its payload is written inline by its own writeToParcel, with the flags argument passed through, and ProfileInfoGrafikData.CREATOR reads it back. Both calls stay as they are inside the lambdas. Whether that class reads exactly what it writes is its own concern and still has to be checked there, but nothing here alters what it receives. The reader also keeps the == 0 comparison, so any non-zero flag still means that a value follows.

Both functions are inline, so the lambdas add no allocation and primitive handling stays about as cheap as before. They are private to the file, so nothing else can start to depend on them. The Parcel constructor and writeToParcel keep their signatures. In the rest of the program a forum service returns this type in a Single and the user statistics screen subscribes to it, and neither should notice any difference. The comment about the presence flag moves to the helpers, and the header comment gains a sentence that points to them.

A test should write an instance to a Parcel, rewind it and compare the result with the original. The useful cases are every field null, every field set, and each nullable field null on its own while the fields after it are set, since that is where a shifted read shows up. hasError deserves all three states, because false and null are the easiest to confuse. One further case should read the raw values in sequence and compare them with the order described above, so that the layout itself is pinned down and not only the round trip.

@@ -3,13 +3,31 @@
  * SerializedName and flattenable into an Android Parcel. Every constructor parameter defaults to
  * null, so callers can leave out any field. writeToParcel emits message, unixTime, data,
  * hashErrorCode and hasError in that order, and the Parcel constructor consumes them in the same
- * order, since a Parcel stores no names and a mismatch would shift every later read.
+ * order, since a Parcel stores no names and a mismatch would shift every later read. Every field
+ * but message goes through writeNullable and readNullable, which alone handle the presence flag.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.profile_models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Stores a nullable value as a presence flag: a single 0 for null, otherwise a 1 followed by
+// whatever the write lambda puts into the Parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+// Counterpart of writeNullable: the read lambda runs only when the flag is not 0, and it must
+// consume exactly what the write lambda of the same field has put there.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class ProfileInfoGrafikResponse(
     @SerializedName("Message") val message: String? = null,
@@ -18,45 +36,23 @@
     @SerializedName("HashErrorCode") val hashErrorCode: Int? = null,
     @SerializedName("HasError") val hasError: Boolean? = null
 ) : Parcelable {
-    // Nullable values are stored as a presence flag (0/1) followed by the value
+    // Each readNullable pairs with the writeNullable of the same field in writeToParcel
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else ProfileInfoGrafikData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { ProfileInfoGrafikData.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
-        if (unixTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(unixTime)
-        }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The payload writes its own fields inline after the 1 flag;
-            // ProfileInfoGrafikData.CREATOR reads them back in the constructor.
-            data.writeToParcel(parcel, flags)
-        }
-        if (hashErrorCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hashErrorCode)
-        }
-        // Null writes a single 0 and returns; otherwise a 1 is written, then 1 for true or 0 for
-        // false.
-        if (hasError == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(if (hasError) 1 else 0)
+        parcel.writeNullable(unixTime) { parcel.writeDouble(it) }
+        // The payload writes its own fields inline after the 1 flag;
+        // ProfileInfoGrafikData.CREATOR reads them back in the constructor.
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(hashErrorCode) { parcel.writeInt(it) }
+        parcel.writeNullable(hasError) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
